The Continue handler on the date-and-time screen mixes three things in one long else-if chain: deciding which booking rule is broken, tracking the analytics event, and building and showing the dialog. Five branches repeat the same dialog code. The remaining-hours check reads the user profile from the view model three times, walking the same null chain each time. The rules should be decided in one place, from a single profile snapshot, apart from showing and tracking, so they can be read and exercised on their own. Messages, events, check order and navigation must stay exactly as they are.

Today `onClick` works out `startMillis` and `endMillis` from the two calendars in `bookNowViewModel`. It then builds `earliestStart`, three hours ahead via `add(10, …)`, and `latestStart`, ninety days ahead via `add(6, 90)`, and runs a five-step else-if chain followed by a final else. Each of the first four branches does the same things. It reads `App.mixPanel_old` into a local, tracks either "Asked to Adjust Start Time" or "Asked to Adjust End Time", copies `this.fragment` into a local, fetches a string from the clicked TextView's context, and calls `SelectDateTimeFragment.showMessageDialog`. The fifth branch, the minimum-interval one, does the same without tracking. The differences between branches come down to a string resource id and an optional event name.

The final else is the hardest part to read. It computes `duration` and `millisPerHour` as floats. It then fetches `userProfileResult.getValue()` and walks resource, data, user, company detail, remaining hours and `toFloatOrNull` to compare the balance with the duration. Inside that, it fetches the value again and walks the whole chain again to compare the balance with `appHours`. Inside that, it fetches the value a third time and walks resource, data, user, `is_corporate` to decide whether to block. Only that innermost path returns early. Every other path falls through to the `navigate` call at the bottom.

The cause of the awkwardness is that the decision and its effects share one method. Rule order, analytics and UI are interleaved, so any reasoning about which message a given pair of instants produces means reading past dialog plumbing. The repeated profile walk also means the three balance-related checks could, in principle, see different profile values. In practice they are all read on the click thread, one right after another, so they do not differ. The repetition is still noise that hides the real rule: block only when the booking exceeds the balance, the balance is at least `appHours`, and the account is corporate.

My plan is to split `onClick` into two halves. The first half keeps the existing millisecond computation unchanged. It then asks a new package-private `findViolation(startMillis, endMillis)` for the first broken rule. If the answer is null, it navigates with `R.id.action_selectDateTimeFragment_to_bookingNotesFragment` exactly as before and returns. Otherwise it tracks the violation's event when there is one, reads the message through `((TextView) this.view).getContext().getString(...)`, and calls `SelectDateTimeFragment.showMessageDialog(this.fragment, message)`.

The order of effects stays as it was: track first, then build the string, then show the dialog. I keep the `MixpanelAPI mixPanel = App.mixPanel_old;` read inside the tracking branch. That way the tracking path touches exactly the same statics as before, and the MixpanelAPI import stays in use.

`findViolation` takes over the calendar setup and the whole chain. I write the two `add` calls with `Calendar.HOUR` and `Calendar.DAY_OF_YEAR` instead of the bare 10 and 6. These are the same constants the comments already named, so the parenthetical hints in those comments become redundant and go. The earliest start still goes through `ValueUtils.orZero(3).intValue()`, so the lead time is computed the same way.

The first five branches each become a single `return new Violation(...)`. Each carries the same resource id as today: `date_time_error_start_time_notice_hour`, `date_time_error_start_time_more_than_days`, `date_time_end_start_time_equals`, `date_time_end_time_before_start_time` and `select_date_time_minimum_hours_interval`. Each also carries the same event. The two start-time rules use "Asked to Adjust Start Time" and the two end-time rules use "Asked to Adjust End Time", now held in two private constants so the literals are not repeated. The minimum-interval rule passes null because it never tracked anything.

The conditions stay character for character the same, including the int arithmetic `ValueUtils.orZero(this.fragment.appHours).intValue() * 1000 * 3600`. Changing that to long arithmetic would alter behaviour for very large `appHours`, and this task does not ask for that.

`Violation` is a small static nested class with a message resource id and a nullable tracking event. I considered returning only the resource id and mapping it back to an event in `onClick`. That would spread the rule-to-event pairing across two places, the same split this change is meant to remove, so the pair travels together instead. I also considered having `findViolation` return a message string. That would pull the view's context back into the decision and make it harder to exercise without a real view.

For the profile, I add three helpers. `currentUser()` reads `homeViewModel.userProfileResult.getValue()` once and returns the user, or null when the resource or its data is null. `remainingHoursOf(User)` walks company detail and remaining hours and passes `toFloatOrNull` through `ValueUtils.orZero(...).floatValue()`, so a missing link or a non-numeric string still gives zero. `isCorporate(User)` checks `is_corporate()` for a non-null value equal to 1.

The final else reads the user once and the balance once, then applies the same nested conditions. If the duration exceeds the balance times `millisPerHour`, the balance is at least `appHours`, and the user is corporate, it returns the `booking_hoors_validation_msg` violation with no event, since that branch never tracked. Otherwise it returns null. I keep the existing explanatory comments about the string balance and the `appHours` requirement, and I rewrite the comment about returning to skip navigation, because navigation now lives in `onClick`.

The profile is still read only when the chain reaches the final else. A click that fails an earlier rule never touches `homeViewModel`, which matches the current lazy behaviour. The nested if structure, in which every branch returns, satisfies Java's requirement that a non-void method cannot complete normally. No trailing return is needed.

Edge cases. Missing calendars still become zero through `ValueUtils.orZero`, so a start of 0 fails the earliest-start rule first, as it does now. A null profile value makes `currentUser()` return null. Both the balance and the corporate check then treat null as zero and false, so the booking proceeds, the same outcome as the three separate null chains give today. A balance string like "abc" gives a null float, which becomes zero. A zero balance is below any positive `appHours`, so nothing blocks, again unchanged. The only call site constructs the listener with the TextView and the fragment, and that constructor is untouched.

Two examples. At 12:00, a 14:00 start is before the three-hour lead. Today the first branch tracks "Asked to Adjust Start Time" and shows the notice-hour message. With the split, `findViolation` returns that same pair and `onClick` tracks and shows it in the same order. Second, a six-hour booking from a corporate user whose balance is "5.5" with `appHours` 3: the duration is 21,600,000 ms, and 5.5 hours is 19,800,000 ms. Today the three walks produce 5.5, 5.5 and is_corporate 1, so the dialog appears, nothing is tracked, and navigation is skipped. Afterwards one walk produces 5.5, both comparisons hold, `isCorporate` is true, and the same violation comes back with a null event, so the dialog appears and no navigation happens. With is_corporate 0 or a balance of "2", both versions navigate.

A test for `findViolation` should pin the order of the chain. A start past ninety days with an end before it should report the ninety-day message, not the end-time one. Equal instants should report the equals message. The corporate rule should block only when all three of its conditions hold. It should also confirm that the minimum-interval and corporate violations carry no event, while the four date rules carry the two events exactly as spelled.

@@ -40,6 +40,9 @@
      */
     public final View view;
 
+    private static final String ADJUST_START_TIME_EVENT = "Asked to Adjust Start Time";
+    private static final String ADJUST_END_TIME_EVENT = "Asked to Adjust End Time";
+
     public ContinueClickListener(TextView textView, SelectDateTimeFragment selectDateTimeFragment) {
         this.view = textView;
         this.fragment = selectDateTimeFragment;
@@ -55,97 +58,112 @@
         RateViewModel endViewModel = this.fragment.bookNowViewModel;
         Calendar endDate = endViewModel.endDate;
         long endMillis = ValueUtils.orZero(endDate != null ? Long.valueOf(endDate.getTimeInMillis()) : null).longValue();
-        // earliest allowed start: 3 hours (Calendar.HOUR) from now
+        Violation violation = findViolation(startMillis, endMillis);
+        if (violation == null) {
+            ((NavController) this.fragment.rootView.getValue()).navigate(R.id.action_selectDateTimeFragment_to_bookingNotesFragment, null);
+            return;
+        }
+        if (violation.trackingEvent != null) {
+            MixpanelAPI mixPanel = App.mixPanel_old;
+            App.MixPanelHolder.getMixPanel().track(violation.trackingEvent);
+        }
+        String message = ((TextView) this.view).getContext().getString(violation.messageRes);
+        SelectDateTimeFragment.showMessageDialog(this.fragment, message);
+    }
+
+    /**
+     * Returns the first rule that a booking from startMillis to endMillis breaks, or null when it
+     * may go on to the booking-notes screen. Nothing is shown or tracked here, so the order of the
+     * checks can be read and exercised apart from the dialog and navigation.
+     */
+    Violation findViolation(long startMillis, long endMillis) {
+        // earliest allowed start: 3 hours from now
         Calendar earliestStart = Calendar.getInstance();
-        earliestStart.add(10, ValueUtils.orZero(3).intValue());
-        // latest allowed start: 90 days (Calendar.DAY_OF_YEAR) from now
+        earliestStart.add(Calendar.HOUR, ValueUtils.orZero(3).intValue());
+        // latest allowed start: 90 days from now
         Calendar latestStart = Calendar.getInstance();
-        latestStart.add(6, 90);
+        latestStart.add(Calendar.DAY_OF_YEAR, 90);
         // Example: at 12:00 a 14:00 start falls before the three-hour lead and fails here, before
         // any end-time check runs.
         if (startMillis < earliestStart.getTimeInMillis()) {
-            MixpanelAPI mixPanel = App.mixPanel_old;
-            App.MixPanelHolder.getMixPanel().track("Asked to Adjust Start Time");
-            SelectDateTimeFragment selectDateTimeFragment = this.fragment;
-            String noticeMessage = ((TextView) this.view).getContext().getString(R.string.date_time_error_start_time_notice_hour);
-            SelectDateTimeFragment.showMessageDialog(selectDateTimeFragment, noticeMessage);
+            return new Violation(R.string.date_time_error_start_time_notice_hour, ADJUST_START_TIME_EVENT);
         } else if (startMillis > latestStart.getTimeInMillis()) {
-            MixpanelAPI mixPanel = App.mixPanel_old;
-            App.MixPanelHolder.getMixPanel().track("Asked to Adjust Start Time");
-            SelectDateTimeFragment selectDateTimeFragment = this.fragment;
-            String tooFarMessage = ((TextView) this.view).getContext().getString(R.string.date_time_error_start_time_more_than_days);
-            SelectDateTimeFragment.showMessageDialog(selectDateTimeFragment, tooFarMessage);
+            return new Violation(R.string.date_time_error_start_time_more_than_days, ADJUST_START_TIME_EVENT);
         } else if (startMillis == endMillis) {
-            MixpanelAPI mixPanel = App.mixPanel_old;
-            App.MixPanelHolder.getMixPanel().track("Asked to Adjust End Time");
-            SelectDateTimeFragment selectDateTimeFragment = this.fragment;
-            String equalsMessage = ((TextView) this.view).getContext().getString(R.string.date_time_end_start_time_equals);
-            SelectDateTimeFragment.showMessageDialog(selectDateTimeFragment, equalsMessage);
+            return new Violation(R.string.date_time_end_start_time_equals, ADJUST_END_TIME_EVENT);
         } else if (startMillis > endMillis) {
-            MixpanelAPI mixPanel = App.mixPanel_old;
-            App.MixPanelHolder.getMixPanel().track("Asked to Adjust End Time");
-            SelectDateTimeFragment selectDateTimeFragment = this.fragment;
-            String beforeStartMessage = ((TextView) this.view).getContext().getString(R.string.date_time_end_time_before_start_time);
-            SelectDateTimeFragment.showMessageDialog(selectDateTimeFragment, beforeStartMessage);
+            return new Violation(R.string.date_time_end_time_before_start_time, ADJUST_END_TIME_EVENT);
         } else if (endMillis - startMillis < ValueUtils.orZero(this.fragment.appHours).intValue() * 1000 * 3600) {
-            SelectDateTimeFragment selectDateTimeFragment = this.fragment;
-            String minimumMessage = ((TextView) this.view).getContext().getString(R.string.select_date_time_minimum_hours_interval);
-            SelectDateTimeFragment.showMessageDialog(selectDateTimeFragment, minimumMessage);
+            return new Violation(R.string.select_date_time_minimum_hours_interval, null);
         } else {
             // Both values are floats so they can be compared with a fractional remaining-hours
             // balance.
             float duration = (float) (endMillis - startMillis);
             float millisPerHour = (float) 3600000;
-            UserProfileViewModel userProfileViewModel = this.fragment.homeViewModel;
-            Resource resource = (Resource) userProfileViewModel.userProfileResult.getValue();
-            GetUserProfileResp profileResp;
-            User user;
-            CompanyDetail companyDetail;
-            String remainingHours;
+            // The profile is read once, so every rule below sees the same snapshot.
+            User user = currentUser();
+            float balanceHours = remainingHoursOf(user);
             // The balance is a string; a null link in the profile chain or a non-numeric string
             // gives null, which goes to ValueUtils.orZero. Example: "5.5" gives 19,800,000 ms, so
             // a 6-hour booking (21,600,000) enters this branch.
-            if (duration > ValueUtils.orZero((resource == null
-                    || (profileResp = (GetUserProfileResp) resource.data) == null
-                    || (user = profileResp.getUser()) == null
-                    || (companyDetail = user.getCompany_detail()) == null
-                    || (remainingHours = companyDetail.getRemaining_hours()) == null)
-                    ? null : StringsKt.toFloatOrNull(remainingHours)).floatValue() * millisPerHour) {
-                UserProfileViewModel profileViewModel = this.fragment.homeViewModel;
-                Resource profileResource = (Resource) profileViewModel.userProfileResult.getValue();
-                GetUserProfileResp currentProfile;
-                User currentUser;
-                CompanyDetail currentCompany;
-                String currentRemaining;
+            if (duration > balanceHours * millisPerHour) {
                 // Blocking also needs the balance to be at least appHours; "5.5" against appHours
                 // 3 holds, while a balance below appHours lets the booking through.
-                if (ValueUtils.orZero((profileResource == null
-                        || (currentProfile = (GetUserProfileResp) profileResource.data) == null
-                        || (currentUser = currentProfile.getUser()) == null
-                        || (currentCompany = currentUser.getCompany_detail()) == null
-                        || (currentRemaining = currentCompany.getRemaining_hours()) == null)
-                        ? null : StringsKt.toFloatOrNull(currentRemaining)).floatValue() >= ValueUtils.orZero(this.fragment.appHours).intValue()) {
-                    UserProfileViewModel corporateViewModel = this.fragment.homeViewModel;
-                    Resource corporateResource = (Resource) corporateViewModel.userProfileResult.getValue();
-                    GetUserProfileResp corporateProfile;
-                    User corporateUser;
-                    Integer isCorporate;
+                if (balanceHours >= ValueUtils.orZero(this.fragment.appHours).intValue()) {
                     // corporate accounts may not book more hours than they have left
-                    if (corporateResource != null
-                            && (corporateProfile = (GetUserProfileResp) corporateResource.data) != null
-                            && (corporateUser = corporateProfile.getUser()) != null
-                            && (isCorporate = corporateUser.is_corporate()) != null
-                            && isCorporate.intValue() == 1) {
-                        SelectDateTimeFragment selectDateTimeFragment = this.fragment;
-                        String hoursMessage = ((TextView) this.view).getContext().getString(R.string.booking_hoors_validation_msg);
-                        SelectDateTimeFragment.showMessageDialog(selectDateTimeFragment, hoursMessage);
-                        // Returning skips navigation; every other path through this else block
-                        // reaches it.
-                        return;
+                    if (isCorporate(user)) {
+                        return new Violation(R.string.booking_hoors_validation_msg, null);
                     }
                 }
             }
-            ((NavController) this.fragment.rootView.getValue()).navigate(R.id.action_selectDateTimeFragment_to_bookingNotesFragment, null);
+            // Every other path through this else block lets the booking proceed.
+            return null;
+        }
+    }
+
+    /**
+     * The user in the latest profile value of homeViewModel, or null when none has loaded.
+     */
+    private User currentUser() {
+        UserProfileViewModel userProfileViewModel = this.fragment.homeViewModel;
+        Resource resource = (Resource) userProfileViewModel.userProfileResult.getValue();
+        GetUserProfileResp profileResp;
+        if (resource == null || (profileResp = (GetUserProfileResp) resource.data) == null) {
+            return null;
+        }
+        return profileResp.getUser();
+    }
+
+    /**
+     * The company's remaining-hours balance; a missing user, company or balance, or a
+     * non-numeric string, gives zero through ValueUtils.orZero.
+     */
+    private static float remainingHoursOf(User user) {
+        CompanyDetail companyDetail;
+        String remainingHours;
+        return ValueUtils.orZero((user == null
+                || (companyDetail = user.getCompany_detail()) == null
+                || (remainingHours = companyDetail.getRemaining_hours()) == null)
+                ? null : StringsKt.toFloatOrNull(remainingHours)).floatValue();
+    }
+
+    private static boolean isCorporate(User user) {
+        Integer isCorporate;
+        return user != null
+                && (isCorporate = user.is_corporate()) != null
+                && isCorporate.intValue() == 1;
+    }
+
+    /**
+     * A broken rule: the message to show and the analytics event to track first, if any.
+     */
+    static final class Violation {
+        final int messageRes;
+        final String trackingEvent;
+
+        Violation(int messageRes, String trackingEvent) {
+            this.messageRes = messageRes;
+            this.trackingEvent = trackingEvent;
         }
     }
 }
